A notification record only hands back the raw server strings, so every screen has to know by itself which status text means "read", which source texts stand for an invoice or a savings account, and how to turn the body text into something usable. Those rules belong with the record. Let a notification say whether it has been read, be marked as read, tell what it is about, and give its body as a JSON object, with a predictable answer when a value is missing, unknown or unreadable. The existing getters and setters and the JSON mapping must keep working exactly as now.

The record today is a pure holder of text. `getStatus` returns `status`, `getServiceSource` returns `serviceSource`, `getBodyJSON` returns `bodyJSON`, and the header comment says outright that nothing is parsed or checked. That is a fair choice for storage, but it leaves the meaning of those strings to whoever reads them.

That meaning has already spread. I know that the adapter compares the status with "L", that the callback writes the same "L", and that the click listener compares the source with "Facture" and "Compte d'épargne" before building a JSON object out of the body. The same vocabulary therefore lives in three classes, and the class that owns the values says nothing about it.

The cost is twofold. A typo in any of those literals compiles and silently sends a notification down the wrong branch. And calling `equals` on the returned value fails with a null pointer when the key is absent from the response, because Gson leaves the field null in that case.

So I want the record to interpret its own strings on request, while the fields stay as received. The obvious alternative is to change the field types: an enum for the status, a `JsonObject` for the body. I reject it because it changes what the existing getters return, breaks callers, and makes Gson drop any enum text it does not recognise. It would also fail on a body that arrives as a JSON string rather than as a nested object, which is how the field is declared now. Derived methods next to the raw ones avoid all of that.

For the read state, one private constant `STATUS_READ` holds "L", `isRead` compares against it and `markAsRead` stores it. Anything else, null included, counts as unread. I do not introduce an enum of statuses, because "L" is the only value I can give a meaning to; inventing names for the others would be a guess. `markAsRead` also leaves the reading date alone: the format is whatever the server uses, and writing a locally formatted date could produce something the display code cannot handle.

For the source, a nested enum `Kind` carries the exact server text of each known source, plus `OTHER` for everything else. An enum suits this better than a pair of boolean methods, since a notification has exactly one subject and a caller can switch over it. The match stays case sensitive and untrimmed, like the `equals` calls callers make now, so moving a caller over does not change which notifications it recognises.

`OTHER` has a null text, so the lookup needs some care. It skips the loop when the source is null and otherwise calls `equals` on the incoming string, never on the constant's own text. A null source therefore ends at `OTHER` without an exception, and a real source can never equal the null text of `OTHER` by accident.

For the body, `getBody` uses Gson, which the class already depends on for its annotations. I read into `JsonElement` and then test `isJsonObject`, instead of asking for `JsonObject` directly, so that an array or a bare value is handled by an ordinary check and not by whatever cast or syntax failure a given Gson release raises. For a null or blank string `fromJson` returns null, which the same condition covers.

Malformed text is the one case that throws inside Gson, and `JsonParseException` is the common parent of its syntax and IO failures. I catch it and return null, so there is a single answer for "no usable object here". An empty object would be friendlier to chain on, but it would hide the difference between a body with no fields and no body at all. Callers that need the faulty text can still read it through `getBodyJSON`. The parse happens on every call; a body is probably only opened when someone taps a notification, so I see no reason to keep a parsed copy that `setBodyJSON` would then have to invalidate.

Take a record with source "Facture", status "L" and body {"ref":"A12"}. Under the present lines a caller gets those three strings and must do the comparisons and the parsing. With the new methods `getKind` gives `Kind.INVOICE`, `isRead` gives true, and `getBody` gives an object whose `ref` member is "A12". The three raw getters still return the same strings as before.

Now take a record where the source and status keys are missing and the body is the cut-off text {"ref":. Today `getStatus` and `getServiceSource` return null, so calling `equals` on either result throws. With the new methods `getKind` gives `Kind.OTHER`, `isRead` gives false, and `getBody` gives null because the syntax failure is caught. After `markAsRead`, `isRead` gives true and `getStatus` returns "L", the value the callback sets by hand now.

Serialization must not move. The new constant is static, which Gson skips by default, the enum is a nested type and not a field, and the annotated fields keep their names and types. So the JSON read and written for a record is unchanged. The accented text in the enum is the same literal callers already compare with, so it relies on the same source encoding as the rest of the program.

Some comments have to follow. The header claims that the getters and setters only read and write fields, which remains true of the plain ones only, and the note on the body says the class never parses it. Both need rewording so that they describe storage as raw and interpretation as happening on demand. The source and status fields deserve a short pointer to the methods that explain them.

A test should pin each known source text to its kind, and an unknown, a differently cased and a null source to `OTHER`. It should check `isRead` for "L", another text and null, and that `markAsRead` changes the status and nothing else. For the body it should cover an object, an array, blank text, null and malformed text, with null expected for all but the first. A round trip through Gson should confirm that no extra key appears. Existing callers can move over to these methods separately; nothing forces them to, since every method they use keeps its signature and result.

@@ -1,21 +1,60 @@
 /*
  * One notification record, deserialized by Gson from the Result array of the history response.
  * Every value is stored exactly as received, with no parsing or checks: identifiers, dates and
- * status stay strings, and only the id is numeric. The getters and setters only read and write the
- * fields.
+ * status stay strings, and only the id is numeric. The plain getters and setters only read and
+ * write the fields. getKind, isRead, markAsRead and getBody add the meaning of the stored strings,
+ * worked out on each call.
  */
 package ma.creditagricole.banke.api.notificationServices.Model;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class ResultNotif {
 
     /**
-     * BodyJson is held as a plain string, and this class never parses any JSON it contains into
-     * objects.
+     * The Status text of a notification that has been read. Any other value counts as unread.
+     */
+    private static final String STATUS_READ = "L";
+
+    /**
+     * What a notification is about, told from its exact ServiceSource text.
+     */
+    public enum Kind {
+        INVOICE("Facture"),
+        SAVINGS_ACCOUNT("Compte d'épargne"),
+        /**
+         * Any source without a kind of its own, including a missing one.
+         */
+        OTHER(null);
+
+        private final String serviceSource;
+
+        Kind(String serviceSource) {
+            this.serviceSource = serviceSource;
+        }
+
+        private static Kind of(String serviceSource) {
+            if (serviceSource != null) {
+                for (Kind kind : values()) {
+                    if (serviceSource.equals(kind.serviceSource)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * BodyJson is held as a plain string. It is only parsed when getBody is called, and the parsed
+     * object is not kept.
      */
     @SerializedName("BodyJson")
     private String bodyJSON;
@@ -40,6 +79,9 @@
     private long id;
     @SerializedName("Message")
     private String message;
+    /**
+     * The source and the status are kept as raw text; getKind and isRead give their meaning.
+     */
     @SerializedName("ServiceSource")
     private String serviceSource;
     @SerializedName("Status")
@@ -50,6 +92,19 @@
         return bodyJSON;
     }
 
+    /**
+     * Parses the body anew on each call. Returns null when the body is missing, blank, malformed
+     * or not a JSON object; getBodyJSON still gives the text itself.
+     */
+    public JsonObject getBody() {
+        try {
+            JsonElement body = new Gson().fromJson(bodyJSON, JsonElement.class);
+            return body != null && body.isJsonObject() ? body.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public String getClientID() {
         return clientID;
     }
@@ -82,10 +137,21 @@
         return serviceSource;
     }
 
+    /**
+     * Never null: an unknown or missing source gives Kind.OTHER.
+     */
+    public Kind getKind() {
+        return Kind.of(serviceSource);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    public boolean isRead() {
+        return STATUS_READ.equals(status);
+    }
+
     public void setBodyJSON(String bodyJSON) {
         this.bodyJSON = bodyJSON;
     }
@@ -122,6 +188,13 @@
         this.serviceSource = serviceSource;
     }
 
+    /**
+     * Changes the status of this object only; DateLecture keeps the value the server sent.
+     */
+    public void markAsRead() {
+        this.status = STATUS_READ;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
